The three getters in the Remote Config service each repeat the same steps: rerun setup if the shared instance is missing, read a key, log the failure and wrap it in IMaintenanceException. The fetch-and-activate wait and the warning log line are also written out twice inside setup. A fix or wording change in one copy can easily miss the others. This should be reduced to one shared path for each step, with every result, exception type, log text and timing left exactly as it is today.

Each of the three getters, getMaxAdContentRating, getFilterCopyrightCondition and getCommonConfig, opens a try block with the same two-line guard: if firebaseRemoteConfig is null, call init. Each then reads one string key through firebaseRemoteConfig.getString. Each ends with the same catch, which writes Log.w("MANGO", "Unexpected error: " + e.getMessage(), e) and throws new IMaintenanceException(e). Only the key and what happens to the string afterwards differ: one returns it as is, one parses it into a list and folds that into a map, and one parses it into a map.

init repeats itself in the same way. Tasks.await(firebaseRemoteConfig.fetchAndActivate()) appears once inside the update listener's onUpdate and once in the main body. The identical Log.w line appears in the listener's catch and in init's own catch, which makes five copies of that log line in the class. The comment about setup being retried only when the field was never assigned sits on just one of the three guards, even though it describes all of them.

I want each repeated step written once. A small private static helper reads a key: it runs the null guard, calls init when needed, and returns getString(key). Another helper awaits fetch-and-activate on the shared instance. A third writes the warning. A fourth logs and returns the wrapped IMaintenanceException, so each getter's catch becomes a single throw of that helper's result. The retry comment moves onto the read helper, where it now covers all three getters.

I keep the try/catch in each getter and do not move it into a generic wrapper that takes a callback. The file targets Android and uses anonymous classes rather than lambdas, so a callback interface with an anonymous implementation per getter would add more code than it removes. Keeping the try in place also keeps the guard, the read and the parsing in the same protected region as today. An exception from any of them, including a NullPointerException when the field is still null after the retry, still becomes IMaintenanceException.

The wrap helper returns the exception instead of throwing it, so each call site reads throw toMaintenanceException(e). This keeps the compiler's flow analysis honest: getMaxAdContentRating and getCommonConfig need every path to return or throw, and a helper declared void would leave the catch looking like it falls through. The helper builds the exception with new IMaintenanceException(e), the same constructor call used today, so callers get the same cause.

The fetch helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, the listener's onUpdate and init itself, so nothing new escapes. In onUpdate the order stays the same: activation is awaited before OnUpdateRemoteConfigEvent is posted. The comment explaining that order still holds. The helper is static and reads the static field, so the anonymous listener can call it as freely as it used the field directly.

I leave the ensureInitialized await in init as it is. It occurs only once, and wrapping it would hide the distinction the neighbouring comment draws between fetching and loading values persisted from an earlier activation. Tasks is therefore still imported and used. Log stays in use through the log helper.

Behaviour at the edges stays put. If FirebaseRemoteConfig.getInstance throws during class loading, the field stays null and the first getter call reruns init through the read helper, just as the inline guard does now. If that second attempt also leaves the field null, getString on null throws a NullPointerException inside the getter's try. It is logged once with the same "Unexpected error: " prefix and rethrown as IMaintenanceException. A failed fetch alone still does not trigger a retry, because the guard still tests only for null.

As an example, take filter_copyright_condition holding an array with an entry for version 1.0 set to true followed by another for 1.0 set to false. Today the getter reads the string, JsonUtils parses it, and the loop puts both entries under the same key, so the returned map is 1.0 → false. After the change the string comes from the read helper with the same key, the same TypeToken is used, and the loop is untouched, so the result is again 1.0 → false. If the key holds malformed JSON, the parse exception from JsonUtils is caught, logged once and wrapped, both before and after.

As a second example, take getMaxAdContentRating when the field was assigned normally and the key is absent. getString returns whatever Remote Config gives for a missing string, and the read helper passes it through unchanged. No exception occurs, so nothing is logged, and the caller receives the same value as before.

Nothing public moves. The static field, the constants COMMON_CONFIG, FILTER_COPYRIGHT_CONDITION and MAX_AD_CONTENT_RATING, and the three overridden methods keep their names and signatures. The new helpers are private. Callers that construct the service and call getCommonConfig, getMaxAdContentRating and getFilterCopyrightCondition compile as before and get the same maps and strings. The class header comment still describes the getters correctly: each reruns init only when the field is null, reads one string key, and turns every exception into IMaintenanceException.

A test should pin down that each getter still wraps failures as IMaintenanceException with the original exception as its cause, for example by feeding invalid JSON to the two parsing getters. It should also check that duplicate app versions in the filter list still resolve to the later entry. Where the update listener can be driven, a test should confirm that the event is posted only after activation completes and that a failed activation logs without posting.

@@ -69,10 +69,10 @@
                         // Activation is awaited before posting, so subscribers to
                         // OnUpdateRemoteConfigEvent read the new values through the getters rather
                         // than the previous ones.
-                        Tasks.await(firebaseRemoteConfig.fetchAndActivate());
+                        awaitFetchAndActivate();
                         EventBusUtils.post(new OnUpdateRemoteConfigEvent(configUpdate.getUpdatedKeys()));
                     } catch (Exception e) {
-                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                        logUnexpectedError(e);
                     }
                 }
 
@@ -83,40 +83,63 @@
             // Tasks.await blocks this thread until the task ends and rethrows its failure. The
             // catch below logs and drops that failure, so the class still loads with whatever
             // values were activated earlier.
-            Tasks.await(firebaseRemoteConfig.fetchAndActivate());
+            awaitFetchAndActivate();
             // Awaiting ensureInitialized means values persisted from an earlier activation are
             // loaded before any getter reads them, even when the fetch above failed.
             Tasks.await(firebaseRemoteConfig.ensureInitialized());
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            logUnexpectedError(e);
         }
+    }
+
+    /**
+     * Blocks until one fetch-and-activate round on the shared instance ends, rethrowing its
+     * failure to the caller.
+     */
+    private static void awaitFetchAndActivate() throws Exception {
+        Tasks.await(firebaseRemoteConfig.fetchAndActivate());
+    }
+
+    /**
+     * Reads one string key, first rerunning init when the field was never assigned. Setup is
+     * retried only in that case; a failed fetch on its own does not trigger it again. If the field
+     * is still null afterwards, the read throws and the calling getter wraps that failure.
+     */
+    private static String getConfigString(String key) {
+        if (firebaseRemoteConfig == null) {
+            init();
+        }
+        return firebaseRemoteConfig.getString(key);
+    }
+
+    private static void logUnexpectedError(Exception e) {
+        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the failure and returns it wrapped, so each getter can rethrow it in one statement.
+     */
+    private static IMaintenanceException toMaintenanceException(Exception e) {
+        logUnexpectedError(e);
+        return new IMaintenanceException(e);
     }
 
     @Override
     public String getMaxAdContentRating() throws IMaintenanceException {
         try {
-            // Setup is retried only when the field was never assigned; a failed fetch on its own
-            // does not trigger it again.
-            if (firebaseRemoteConfig == null) {
-                init();
-            }
-            return firebaseRemoteConfig.getString(MAX_AD_CONTENT_RATING);
+            return getConfigString(MAX_AD_CONTENT_RATING);
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-            throw new IMaintenanceException(e);
+            throw toMaintenanceException(e);
         }
     }
 
     @Override
     public Map<String, Boolean> getFilterCopyrightCondition() throws IMaintenanceException {
         try {
-            if (firebaseRemoteConfig == null) {
-                init();
-            }
             // The key holds a JSON array of FilterCopyrightCondition objects. A parse error, or a
             // null list reaching the loop, ends up as IMaintenanceException.
-            List<FilterCopyrightCondition> configList = JsonUtils.jsonToObject(firebaseRemoteConfig
-                    .getString(FILTER_COPYRIGHT_CONDITION), new TypeToken<List<FilterCopyrightCondition>>() {
+            List<FilterCopyrightCondition> configList = JsonUtils.jsonToObject(
+                    getConfigString(FILTER_COPYRIGHT_CONDITION), new TypeToken<List<FilterCopyrightCondition>>() {
             });
             Map<String, Boolean> configMap = new HashMap<>();
             for (FilterCopyrightCondition config : configList) {
@@ -127,25 +150,20 @@
             }
             return configMap;
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-            throw new IMaintenanceException(e);
+            throw toMaintenanceException(e);
         }
     }
 
     @Override
     public Map<String, Object> getCommonConfig() throws IMaintenanceException {
         try {
-            if (firebaseRemoteConfig == null) {
-                init();
-            }
             // Returns the common_config JSON object as parsed by JsonUtils, with each value left
             // as whatever generic type the Map<String, Object> token yields.
-            return JsonUtils.jsonToObject(firebaseRemoteConfig
-                    .getString(COMMON_CONFIG), new TypeToken<Map<String, Object>>() {
+            return JsonUtils.jsonToObject(
+                    getConfigString(COMMON_CONFIG), new TypeToken<Map<String, Object>>() {
             });
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-            throw new IMaintenanceException(e);
+            throw toMaintenanceException(e);
         }
     }
 }
